The resource-exists validator can check a project against several natures, but file and folder checks accept only one path. A task that depends on several files or folders needs a separate validator for each one. Passing a list of paths, the same way natures are passed, fails with a cast error instead of a validation result. Both file and folder checks should also accept a list of paths. Every path in the list must exist, and the first missing one should be reported with the existing missing-file or missing-folder message. A single path should behave exactly as it does today.

Today `isValid` reads `PARAMETER_PATH` for both the file and folder types with a hard cast, `(String) getParameters().get(PARAMETER_PATH)`. It resolves that one path through `ResourceUtils.getFile` or `ResourceUtils.getFolder` and reports an error if the resource is null or missing. The project branch is more flexible. Its `natures` parameter may be a `List` or a single value, and it checks every entry in order, returning at the first missing nature. The same kind of parameter is therefore list-capable in one branch and single-valued in the two others. If a task author writes the path as a list, the cast throws `ClassCastException` out of the validator. The author gets no status.

The natural fix is to give `path` the same shape as `natures`: a single value or a `List`. The flattening that the natures code does inline belongs in a small private helper that turns any parameter value into a `List<Object>`. A `List` is copied entry by entry, and anything else becomes a one-entry list. The natures branch, the file branch and the folder branch all use it, so the three list-or-single parameters are read the same way. The natures branch then collapses to a single call with the same behaviour. `ArrayList` stays imported because the helper uses it.

I thought about a separate plural parameter such as a `paths` key next to `path`. That would mean two ways to say the same thing, and callers would have to decide which one wins when both are set. `natures` already shows that this code prefers one key that accepts either form, so I follow that.

In the file and folder branches, each entry becomes a path through `toString()`, as nature ids already do. A null entry stays null, so it takes the existing "no path given" route: `ResourceUtils.getFile(null)` probably throws the `NullPointerException` that is already caught, the resource stays null, and the error names the raw path. The loop returns at the first failing entry with the existing `ResourceExistsValidator_MissingFile` or `ResourceExistsValidator_MissingFolder` message bound to that path. This is the same first-failure-in-order rule the nature loop uses, and no new message text is needed.

Single values must not change. A missing `path` parameter gives the helper a null, which becomes a one-element list holding null. That produces the same error with a null path as today. A plain string path goes through exactly one iteration with the same lookups and the same message. One small difference is that a non-String single value, such as a number, used to blow up on the cast and is now checked through its `toString()`. That is the same leniency natures already get.

An empty list has nothing to check, so both the file and folder branches return `Status.OK_STATUS` for it. Today an empty list throws the cast exception, so no working configuration depends on that case. I treat "every listed path exists" as vacuously true, the same way an empty natures list passes the nature loop.

Here are two concrete cases. With type `file` and path `"/P/a.txt"` naming an existing file, both the present code and the new code return OK. With type `folder` and path set to the list `["/P/src", "/P/missing"]`, where only `/P/src` exists, the present code throws `ClassCastException` at the cast. The new code checks `/P/src`, finds it, then checks `/P/missing` and returns an ERROR status whose message is `ResourceExistsValidator_MissingFolder` bound with `/P/missing`.

The class Javadoc describes the path parameter as a single file or folder path, so I extend that line to mention a list of paths that must all exist. The per-branch comment about null paths still holds, so I keep its wording next to the check and add that only the first missing entry is reported. Tests should pin down these cases: a list where every path exists gives OK, a list with one missing entry reports that entry, and a list with two missing entries reports only the first. A single string behaves as before, and an absent path still yields the missing-file error. The nature checks should give identical results for list and single values after the refactor.

@@ -21,7 +21,7 @@
  * Validator checks if resource exists (Project, File, Folder)<ul>
 * <li>type parameter - defines validation type (Project, File, Folder)
 * <li>name parameter - project name
-* <li>path parameter - file or folder path
+* <li>path parameter - file or folder path, or list of paths that must all exist
 * <li>natures parameter - nature id or list of nature ids the project must have
 * </ul>
  */
@@ -34,6 +34,20 @@
 	public static final String PARAMETER_PATH = "path"; //$NON-NLS-1$
 	public static final String PARAMETER_NAME = "name"; //$NON-NLS-1$
 	public static final String PARAMETER_NATURES = "natures"; //$NON-NLS-1$
+	
+	/**
+	 * Returns a parameter value as a list: a List value is copied entry by entry,
+	 * any other value (including null) becomes a single-entry list.
+	 */
+	private List<Object> toValueList(Object value){
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof List){
+			values.addAll((List)value);
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 	
 	/**
 	 * Validates parameters if resource exists
@@ -64,15 +78,9 @@
 					// A CoreException from hasNature is reported with the missing-project message
 					// rather than a nature error.
 					try {
-						List<Object> natureIdsToCheck = new ArrayList<Object>();
-					
 						// Natures may be a List of ids or a single value; either way each entry's
 						// toString() is used as the nature id.
-						if (natures instanceof List){
-							natureIdsToCheck.addAll((List)natures);
-						} else {
-							natureIdsToCheck.add(natures);
-						}
+						List<Object> natureIdsToCheck = toValueList(natures);
 						for (Object natureId : natureIdsToCheck){
 							if (!project.hasNature(natureId.toString())){
 								// No Nature with given ID
@@ -95,33 +103,42 @@
 						NLS.bind(TaskFlowPlatformMessages.ResourceExistsValidator_MissingProject, name));;
 			}
 		} else if (PARAMETER_TYPE_VALUE_FILE.equalsIgnoreCase(type.toString())){
-			String path = (String) getParameters().get(PARAMETER_PATH);
-			IFile file = null;
-			try {
-				file = ResourceUtils.getFile(path);
-			} catch (NullPointerException e){
-				// no path given; treated as missing file
-			}
-			
-			// A null file (no path given) and a non-existent one yield the same error; the message
-			// then shows the raw path, which may be null.
-			if (file == null || !file.exists()){
-				result = new Status(IStatus.ERROR, "com.ibm.rdz.start.platform",
-						NLS.bind(TaskFlowPlatformMessages.ResourceExistsValidator_MissingFile, path));
+			// Path may be a single path or a List of paths; all must exist and only the first
+			// missing one is reported, in list order.
+			for (Object pathEntry : toValueList(getParameters().get(PARAMETER_PATH))){
+				String path = pathEntry == null ? null : pathEntry.toString();
+				IFile file = null;
+				try {
+					file = ResourceUtils.getFile(path);
+				} catch (NullPointerException e){
+					// no path given; treated as missing file
+				}
+				
+				// A null file (no path given) and a non-existent one yield the same error; the message
+				// then shows the raw path, which may be null.
+				if (file == null || !file.exists()){
+					result = new Status(IStatus.ERROR, "com.ibm.rdz.start.platform",
+							NLS.bind(TaskFlowPlatformMessages.ResourceExistsValidator_MissingFile, path));
+					return result;
+				}
 			}
 			
 		} else if (PARAMETER_TYPE_VALUE_FOLDER.equalsIgnoreCase(type.toString())){
-			String path = (String) getParameters().get(PARAMETER_PATH);
-			IFolder folder = null;
-			try {
-				folder = ResourceUtils.getFolder(path);
-			} catch (NullPointerException e){
-				// no path given; treated as missing folder
-			}
-			
-			if (folder == null || !folder.exists()){
-				result = new Status(IStatus.ERROR, "com.ibm.rdz.start.platform",
-						NLS.bind(TaskFlowPlatformMessages.ResourceExistsValidator_MissingFolder, path));
+			// Same single-or-List handling as for files.
+			for (Object pathEntry : toValueList(getParameters().get(PARAMETER_PATH))){
+				String path = pathEntry == null ? null : pathEntry.toString();
+				IFolder folder = null;
+				try {
+					folder = ResourceUtils.getFolder(path);
+				} catch (NullPointerException e){
+					// no path given; treated as missing folder
+				}
+				
+				if (folder == null || !folder.exists()){
+					result = new Status(IStatus.ERROR, "com.ibm.rdz.start.platform",
+							NLS.bind(TaskFlowPlatformMessages.ResourceExistsValidator_MissingFolder, path));
+					return result;
+				}
 			}
 		}
 
